Photos decoded for the gallery and the viewer often come out much smaller than the texture limits allow. The decoder halves the image until it fits, so a photo only slightly larger than the limits ends up at barely more than half the permitted size. For example, a 4000x3000 photo with 1920x1920 limits is shown at about 1000x750, which looks soft in the full-screen viewer. Each photo should fill the limits as closely as its aspect ratio allows, while never exceeding them. Decoding should still stay cheap, and images with no limits set should keep their full size.

Today `decode` reads the bounds first and then starts at an `inSampleSize` of 1. It keeps doubling while either sampled dimension is still larger than `TextureLimits.maxBitmapWidth` or `maxBitmapHeight`. The first power of two that fits is the one used, and the decoded bitmap goes straight into a `BitmapDrawable`. Because the sample size can only double, the result can land anywhere between the limit and just over half of it. The comment above the loop gives the worst kind of case itself: a 4000x3000 image with 1920x1920 limits tries 1 and 2, stops at 4 and decodes at about 1000x750. That is barely a quarter of the pixels the limits permit.

The cause is that sampling alone is used both to save memory during decode and to meet the limit. Sampling is coarse. Meeting the limit needs a finer step.

My plan splits those two jobs. I first work out the size the image would have if fitted within the limits with its aspect ratio kept. I then pick the largest power-of-two sample size whose result still covers that fitted size in both dimensions. After decoding, I scale the bitmap down to the fitted size with filtering. With 1920x1920 limits, the 4000x3000 photo gives a fit scale of min(1920/4000, 1920/3000) = 0.48 and a fitted size of 1920x1440. A sample size of 2 gives 2000x1500, which covers 1920x1440, while 4 would give 1000x750, which does not. So the decoder reads 2000x1500, and `Bitmap.createScaledBitmap` brings it to 1920x1440.

A tall image shows the same gain. For a 1000x5000 photo under the same limits, the fit scale is min(1.92, 0.384) = 0.384 and the fitted size is 384x1920. Today the loop goes 1, 2, 4 and decodes 250x1250. The new rule accepts 2, because 500x2500 covers 384x1920, and rejects 4, because 250 is below 384. The 500x2500 result is then scaled to 384x1920.

I consider two alternatives the code itself suggests. One is to stop the loop one step earlier and accept a bitmap that may exceed the limits. That defeats the point of `TextureLimits`, since it presumably protects against textures too large to draw. The other is to decode at full size and scale once. That wastes memory on large photos, and this class runs on a background thread that may decode one photo after another. Sampling to just above the target and then doing one filtered downscale keeps the peak allocation low and the final size exact.

I put the sample-size choice in one helper and the final downscale in another, sharing a small fit-scale computation. I read `TextureLimits` directly in each rather than copying it into locals. I only know from this file that its fields compare against ints, not their exact type, and a division by a double works whatever numeric type they have. The fitted dimensions are rounded to whole pixels before they are compared with the sampled sizes. This avoids floating-point noise deciding the outcome when a sampled dimension equals the target exactly, as with 3840x2160 under 1920x1920: scale 0.5, target 1920x1080, sample size 2 accepted, 4 rejected.

The downscale uses the real dimensions of the decoded bitmap, not the computed ones. JPEG and PNG decoders round sampled sizes in their own way, and the result may land a pixel above or below width divided by sample size. If that bitmap already fits, I return it untouched and only scale down, never up. Rounding the scaled size cannot exceed a limit: one dimension comes out at the limit itself, and the other is at most the other limit before rounding, which is a whole number. `createScaledBitmap` returns its source when the size does not change, so I recycle the intermediate only when a new bitmap came back. The intermediate is never cached or shared, so recycling it is safe.

Edge cases follow from the existing guards. Zero or negative limits skip everything, as the current loop does: sample size 1, no scaling, full size. An image that already fits gets a fit scale of at least 1, so sample size 1 and no scaling, exactly as now. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. I treat non-positive sizes as sample size 1, which matches the current loop, because -1 is never greater than a positive limit. The second decode then behaves as it does today. The minimum of 1 pixel in the scaled size only matters for extreme aspect ratios, but it keeps `createScaledBitmap` from receiving zero.

One consequence that callers will notice is that cached drawables get larger. A 1920x1440 bitmap at four bytes a pixel is about 11 MB, against about 3 MB for 1000x750. The `LruCache` is sized at an eighth of the maximum heap, so it will hold fewer photos and evict sooner. The thumbnails in the gallery and the drawable in the viewer share this cache through `getDrawable`. They will receive bigger bitmaps, which is the point for the viewer, and probably harmless for thumbnails that scale their drawable to the view. The peak during a single decode is the sampled bitmap plus the scaled one, which for the example is about 12 MB plus 11 MB briefly, still far below a full-size 4000x3000 decode.

Nothing changes in the request flow. `getDrawable`, the single loader thread, the ordering, the failure behaviour that calls no task, and the cache key all stay as they are. The class comment, the decode Javadoc and the comment above the sample-size choice describe the old power-of-two behaviour and its 1000x750 example, so I rewrite them to describe the fitted result.

A test should pin down the sample size and the final bitmap size for a few shapes with 1920x1920 limits. These are 4000x3000 giving sample 2 and 1920x1440, 1000x5000 giving sample 2 and 384x1920, and 3840x2160 giving sample 2 and 1920x1080. It should also check that an 800x600 image stays at sample 1 and 800x600, that zero limits leave a large image at full size, and that no result ever exceeds either limit.

@@ -2,7 +2,8 @@
  * A process-wide singleton bound to the application context. getDrawable answers from an LRU cache
  * or queues a decode on one background thread, stores the result and posts it to a
  * ThumbnailLoadTask on the main thread. decode reads the asset twice: once for its size, and once
- * scaled to fit TextureLimits.
+ * at the largest power-of-two reduction that still covers its size fitted within TextureLimits,
+ * after which the bitmap is scaled down to exactly that fitted size.
  */
 package com.mivorio.dev717587.app765520;
 
@@ -86,7 +87,10 @@
 		return null;
 	}
 
-	/** Decodes at the largest power-of-two reduction that fits within TextureLimits. */
+	/**
+	 * Decodes the asset so that it fills TextureLimits as closely as its aspect ratio allows
+	 * without exceeding them, using sampling to keep the decode cheap.
+	 */
 	private BitmapDrawable decode(String assetPath) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,19 +101,14 @@
 			} finally {
 				in.close();
 			}
-			options.inSampleSize = 1;
-			// Zero limits skip the loop and decode at full size. With limits of 1920x1920, a
-			// 4000x3000 image tries 1 and 2, stops at 4 and decodes at about 1000x750.
-			while (TextureLimits.maxBitmapWidth > 0 && TextureLimits.maxBitmapHeight > 0
-					&& (options.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth
-					|| options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight)) {
-				options.inSampleSize *= 2;
-			}
+			// Zero limits keep a sample size of 1 and decode at full size. With limits of
+			// 1920x1920, a 4000x3000 image is read at 2000x1500 and scaled to 1920x1440.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			in = assets.open(assetPath);
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-				return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+				return bitmap != null ? new BitmapDrawable(resources, scaleToFit(bitmap)) : null;
 			} finally {
 				in.close();
 			}
@@ -118,4 +117,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while still covering its
+	 * size fitted within TextureLimits, or 1 when there are no limits, no size or nothing to fit.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (TextureLimits.maxBitmapWidth <= 0 || TextureLimits.maxBitmapHeight <= 0
+				|| width <= 0 || height <= 0) {
+			return 1;
+		}
+		double scale = fitScale(width, height);
+		if (scale >= 1) {
+			return 1;
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to fit within TextureLimits, keeping its aspect ratio, and
+	 * returns it unchanged when there are no limits or it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		if (TextureLimits.maxBitmapWidth <= 0 || TextureLimits.maxBitmapHeight <= 0) {
+			return bitmap;
+		}
+		double scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** The factor that makes an image of the given size just fit within TextureLimits. */
+	private static double fitScale(double width, double height) {
+		return Math.min(TextureLimits.maxBitmapWidth / width, TextureLimits.maxBitmapHeight / height);
+	}
 }
